The push notification tests prove less than their names claim. One says that a push needs a key, a user and an id, but it never sends a push without a user. The closed-app test does not check whose chat opens or that this chat survives a rotation. The token check could be met by a call that login itself makes. Nothing taps the notification left after a second push.

Please tighten these tests and cover the missing cases, keeping every existing check, so that a push leading to the wrong chat or being wrongly accepted fails the suite.

The push tests go through CloudMessagingService, read what was posted, and either inspect the notification or deliver its saved intent to MainActivity. That is the right level for them. The trouble is that several assertions are weaker than the test names, so a regression in the push path could pass unnoticed.

The clearest gap is in pushNeedsKeyUserAndIdAndTheLatestReplacesTheEarlier. It sends one push without an id and one without a key, then asserts that no notification exists. A push built as push("PushNewMessage", null, "1") is never sent. If the service accepted it and posted a text with no usable name, the present test would stay green, although its name promises that the user is required.

The second gap is in pushTappedWithTheAppClosedOpensTheChatOnceAcrossARotation. After the cold start it only waits for a UserChatFragment. With the push for id "1", a chat opened for id 2 would satisfy that wait just as well. The running-app test does compare user_id, so the cold start, which probably takes a different route through the activity, is the less protected of the two.

The same test has a subtler hole after the rotation. It recreates the activity, presses Back and waits for MeetUpFragment. If the rotation lost the chat and landed directly on the meet-up screen, that last wait would probably still succeed, because the screen it looks for was there all along. Checking that the chat for id 1 is still open between the recreation and Back closes this hole, and it makes the single Back meaningful.

The word "once" in that name also suggests one more step. After the user has left the chat, a second rotation should not bring it back, even though the activity may still hold the tap intent. I add a second recreation after Back and assert that the screen is still MeetUpFragment. A guard based on saved state, or one that consumes the intent, would pass this. A guard that only looks at whether a chat is on screen would not, and that is the mistake worth catching.

The token check sits at the end of the notification test and asks only whether "POST /api/notification_push" is among the server's calls. The logged-out token test shows that login can send a token that was kept earlier. If login made such a call here, the check would be true before onNewToken("token-1") had done anything. I therefore let the login work settle, count the matching calls, and wait for the count to rise. With a count of 0 before the token, one call is enough; with 1 before it, a second call is needed.

This check also deserves a test of its own. Today a failure in opening the chat prevents the token part from running, and the two have nothing to do with each other. Splitting them keeps both checks and gives each failure a name that says what broke. The notification test still verifies the text, the opened chat and the message shown in it.

Replacement is only half covered as well. The present rule test reads the interlocutor id out of the saved intent after two pushes, but nobody delivers that intent. A new flow sends the message push for id "1", then the image push for id "2", taps what remains and expects a chat whose user_id is 2. It also exercises a tap on an image push, which has no test now. It relies on the test server knowing the second interlocutor, which is probably so but needs checking when the suite runs.

For incomplete pushes I want the full set rather than one extra line. Three fields that may each be absent give seven combinations with something missing, from a single absent field to an empty push. They are few enough to write out as a table, which reads better than generating them with nested loops or bit arithmetic. The assertion message names the key, user and id, so a failure points straight at the combination.

An empty list of notifications is weak evidence by itself, since a service that posts nothing at all would also produce it. So the same test goes on to send a complete push and requires its notification. It then sends the seven incomplete ones again, now with the first notification in place. Those pushes carry the image key, a different user and id "2" wherever these are present, so if one were accepted, the text or the id would change and the check would fail.

The replacement rule becomes a separate test that alternates message, image and message. After each push exactly one notification must be posted, with the matching text and id. The present version covers only message followed by image. Going back to the first sender shows that the third push replaces the second in turn, and that neither the text nor the intent extras are left over from an earlier one.

These cases repeat the same few steps, so small helpers are justified. One creates the service through Robolectric, an expression the file now spells out in four places. One requires a single notification, checks its text and id, and returns the intent that a tap delivers. One waits for the chat and compares user_id. Returning the intent from the notification check means that a flow cannot tap something it has not verified first. I considered a class of its own for push tests, but the tests here share this fixture and the push builder, so staying in place is simpler.

Two details need care. The notification check resolves its expected text through the application, as the existing rule test does, because the rule tests run without a logged-in activity. The chat check waits for any chat and then compares the id, instead of waiting for the right id, so a wrong chat gives an expected and an actual value rather than a timeout. In the flows that use it, no other chat is open before the tap, so it cannot read a stale one.

Nothing in the application has to change for this, and the logged-out token test keeps its assertions and only obtains the service through the helper. The opening comment of the file lists what the flows check, and it should mention the posted notification too. The step I am least sure about is the second rotation after Back. If it fails, that probably shows a real fault, namely a chat that the user has already closed coming back, so the assertion should stay as written.

@@ -4,7 +4,7 @@
  * BillingClient.testStore built per test. Adjust is observed by swapping the activity handler
  * inside its default instance for a recording proxy. resetStandIns clears the store and puts the
  * original handler back, since both are shared across tests. Each flow ends in checks on the
- * screen shown, the server's recorded calls or the recorded Adjust calls.
+ * screen shown, the posted notification, the server's recorded calls or the recorded Adjust calls.
  */
 package com.synelin.weezchat
 
@@ -147,37 +147,57 @@
     }
 
     @Test
-    fun pushShowsNotificationThatOpensTheChatAndNewTokenIsSent() {
-        launchLoggedIn()
-        // Built through Robolectric so the service's create lifecycle runs.
-        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+    fun pushShowsNotificationThatOpensTheChat() {
+        launchLoggedIn()
+        messaging().onMessageReceived(push("PushNewMessage", "Camille", "1"))
+        // Delivers the notification's saved intent to the running activity, as a tap would.
+        controller.newIntent(assertNotification(R.string.push_new_message, "Camille", 1L))
+        assertChatOpen(1L)
+        waitFor { texts().takeIf { "Fine, thanks. Coffee this week?" in it } }
+    }
+
+    @Test
+    fun latestOfTwoPushesOpensItsOwnChat() {
+        launchLoggedIn()
+        val service = messaging()
         service.onMessageReceived(push("PushNewMessage", "Camille", "1"))
-        val notification = notifications().single()
-        assertEquals(activity.getString(R.string.push_new_message, "Camille"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Delivers the notification's saved intent to the running activity, as a tap would.
-        controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        val chat = waitFor { screen() as? UserChatFragment }
-        assertEquals(1L, chat.requireArguments().getLong("user_id"))
-        waitFor { texts().takeIf { "Fine, thanks. Coffee this week?" in it } }
-        // A new token while logged in is sent to the server.
-        service.onNewToken("token-1")
-        waitFor { server.calls.takeIf { "POST /api/notification_push" in it } }
+        service.onMessageReceived(push("PushNewImage", "Lucas", "2"))
+        // The tap leads to the later sender, not to the one whose notification was replaced.
+        controller.newIntent(assertNotification(R.string.push_new_image, "Lucas", 2L))
+        assertChatOpen(2L)
+    }
+
+    @Test
+    fun newTokenReceivedLoggedInIsSent() {
+        launchLoggedIn()
+        // Login may send a token of its own, so only a call made after this count is proof.
+        repeat(3) { settle() }
+        val sent = { server.calls.count { it == "POST /api/notification_push" } }
+        val before = sent()
+        messaging().onNewToken("token-1")
+        waitFor { sent().takeIf { it > before } }
     }
 
     @Test
     fun pushTappedWithTheAppClosedOpensTheChatOnceAcrossARotation() {
         launchLoggedIn()
-        Robolectric.buildService(CloudMessagingService::class.java).create().get().onMessageReceived(push("PushNewMessage", "Camille", "1"))
-        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        messaging().onMessageReceived(push("PushNewMessage", "Camille", "1"))
+        val tap = assertNotification(R.string.push_new_message, "Camille", 1L)
         // The activity is destroyed and rebuilt from the tap intent, as on a cold start.
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        waitFor { screen() as? UserChatFragment }
-        // After recreation the chat is not opened again: one Back returns to the meet-up screen.
+        assertChatOpen(1L)
+        // After recreation the chat is still there but not opened again: one Back returns to the
+        // meet-up screen.
         controller.recreate()
         settle()
+        assertChatOpen(1L)
         activity.onBackPressed()
         waitFor { screen() as? MeetUpFragment }
+        // Once left, the chat does not come back with the next rotation.
+        controller.recreate()
+        repeat(3) { settle() }
+        assertTrue(screen() is MeetUpFragment)
     }
 
     @Test
@@ -194,26 +214,47 @@
     // Rules the jobs rest on
 
     @Test
-    fun pushNeedsKeyUserAndIdAndTheLatestReplacesTheEarlier() {
-        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
-        // A push lacking an id or a key shows no notification.
-        service.onMessageReceived(push("PushNewMessage", "Camille", null))
-        service.onMessageReceived(push(null, "Camille", "1"))
-        assertTrue(notifications().isEmpty())
-        // Two valid pushes leave one notification: the later one, with the image text and
-        // interlocutor id 2.
+    fun pushLackingKeyUserOrIdIsIgnored() {
+        val service = messaging()
+        // Every way to leave out at least one of key, user and id.
+        val incomplete = listOf<Triple<String?, String?, String?>>(
+            Triple(null, "Lucas", "2"),
+            Triple("PushNewImage", null, "2"),
+            Triple("PushNewImage", "Lucas", null),
+            Triple("PushNewImage", null, null),
+            Triple(null, "Lucas", null),
+            Triple(null, null, "2"),
+            Triple(null, null, null)
+        )
+        incomplete.forEach { (key, user, id) ->
+            service.onMessageReceived(push(key, user, id))
+            assertTrue("key=$key, user=$user, id=$id", notifications().isEmpty())
+        }
+        // A complete push does show, and incomplete ones after it leave its notification alone.
         service.onMessageReceived(push("PushNewMessage", "Camille", "1"))
+        assertNotification(R.string.push_new_message, "Camille", 1L)
+        incomplete.forEach { (key, user, id) ->
+            service.onMessageReceived(push(key, user, id))
+            assertNotification(R.string.push_new_message, "Camille", 1L)
+        }
+    }
+
+    @Test
+    fun latestPushReplacesTheEarlier() {
+        val service = messaging()
+        // After each push a single notification is left, with that push's text and interlocutor id.
+        service.onMessageReceived(push("PushNewMessage", "Camille", "1"))
+        assertNotification(R.string.push_new_message, "Camille", 1L)
         service.onMessageReceived(push("PushNewImage", "Lucas", "2"))
-        val notification = notifications().single()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_new_image, "Lucas"),
-            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(2L, shadowOf(notification.contentIntent).savedIntent.getLongExtra("key.main.interlocutor.id", -1))
+        assertNotification(R.string.push_new_image, "Lucas", 2L)
+        service.onMessageReceived(push("PushNewMessage", "Camille", "1"))
+        assertNotification(R.string.push_new_message, "Camille", 1L)
     }
 
     @Test
     fun tokenReceivedLoggedOutIsKeptAndSentAtLogin() {
         // A token received while logged out is not sent right away.
-        Robolectric.buildService(CloudMessagingService::class.java).create().get().onNewToken("token-2")
+        messaging().onNewToken("token-2")
         repeat(3) { settle() }
         assertTrue(server.calls.none { it.endsWith("notification_push") })
         launchLoggedIn()
@@ -276,6 +317,10 @@
         })
     }
 
+    /** The push service, built through Robolectric so its create lifecycle runs. */
+    private fun messaging(): CloudMessagingService =
+        Robolectric.buildService(CloudMessagingService::class.java).create().get()
+
     /**
      * Each field is added only when given, so pushes missing key, user or id can be built.
      */
@@ -290,4 +335,23 @@
      */
     private fun notifications(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Checks that exactly one notification is posted, with the given text for [user] and the
+     * given interlocutor id. Returns the intent a tap on it delivers.
+     */
+    private fun assertNotification(text: Int, user: String, id: Long): Intent {
+        val notification = notifications().single()
+        assertEquals(RuntimeEnvironment.getApplication().getString(text, user),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(id, tap.getLongExtra("key.main.interlocutor.id", -1))
+        return tap
+    }
+
+    /** Waits for a chat and checks whose it is, so a wrong chat fails with both ids. */
+    private fun assertChatOpen(id: Long) {
+        val chat = waitFor { screen() as? UserChatFragment }
+        assertEquals(id, chat.requireArguments().getLong("user_id"))
+    }
 }
